The player widget lets you skip tracks, pause and change the volume, but it gives no way back into the app itself. Tapping the cover art or the track title does nothing, so to see the playlist or the equalizer you have to leave the home screen and find the app icon. Tapping the cover, title or artist should open the app's main screen, bringing a running session to the front rather than stacking a fresh copy. This should work both right after the widget is placed and after the service pushes its state.

Today every click target on the player widget is set in buildViews. There are five of them: the play/pause toggle, previous, next, volume up and volume down. Each one is a PendingIntent from serviceIntent that starts EQService with an action from SystemUtil. The cover, title and artist views are filled by setMedia, with either the track's data or placeholder texts and the app icon. Nothing in the file attaches a click target to them, so tapping the largest and most obvious part of the widget does nothing.

That is the gap. A media widget is a shortcut into its app as much as a remote control. Here the only way to reach the full player, for the playlist or the equalizer settings, is to go through the launcher.

The natural home for the new click targets is buildViews, not setMedia. Both onUpdate and performUpdate call buildViews, and the file's header already says each push carries the buttons' click targets because RemoteViews built from scratch replace the previous layout. If I set the targets only in performUpdate, a freshly placed widget would be dead until the service answered. If I set them in setMedia, that method would take on a second job beyond choosing texts and a cover. Keeping every click target in buildViews preserves the rule that one method defines all the widget's interactions.

For the intent itself, the code offers an obvious template in serviceIntent, but that one targets EQService, and opening a screen needs an activity. I do not want to hard-code an activity class from this file. PackageManager.getLaunchIntentForPackage with the context's own package name returns whatever the manifest marks as the launcher entry. That keeps the widget correct if the main screen is ever renamed. The call can return null when no launcher activity exists, so the new helper returns null in that case, and buildViews then simply leaves the three views without a click target. That is exactly today's behaviour, so it is a safe fallback.

The intent gets FLAG_ACTIVITY_NEW_TASK, which is needed because the PendingIntent fires outside any activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping the widget while the app is already open in the background brings that task forward the way the launcher icon would, instead of piling a second main screen on top. I use PendingIntent.getActivity with request code 0 and flags 0, matching how serviceIntent calls getService. An activity PendingIntent and a service PendingIntent never match each other, so the shared request code causes no collision with the five button intents.

One PendingIntent is built per buildViews call and attached to all three views: cover, title and artist. Making the text views clickable too matters because the cover is small and the title row is the wider target. Sharing one instance is fine, since RemoteViews only stores the reference for each view.

Take a freshly placed widget with the service not running. Today onUpdate shows the placeholder title from abc_font_family_body_1_material, the notification_tips text as artist and the app icon, and tapping any of them does nothing. With the new lines the same placeholders show, and a tap on any of the three starts the launcher activity in a new task or brings the existing one forward. In the second case, performUpdate runs while a track is playing. Today the toggle shows button02_selector with MEDIA_PAUSE, and the cover and texts show the track. After the change all of that is identical, and the cover, title and artist additionally open the app.

Nothing callers rely on moves. CMDAPPWIDGETUPDATE, getInstance and performUpdate keep their signatures, so EQService's calls work unchanged. The toggle logic, the volume text and the order of setMedia and pushUpdate stay as they are. The comments need mending, though. The file header says every button starts EQService, and the class Javadoc gives no tap behaviour for the cover and texts, so both should mention that the cover and texts open the app. The onUpdate comment should say the link into the app shows at once too, not only the buttons.

An edge case worth noting is a widget host that restores old RemoteViews after the package is updated. Since every push rebuilds the intent from the current launcher entry, the next update corrects any stale target. Another edge case is a device where the launcher entry is disabled. There getLaunchIntentForPackage returns null, the null check skips all three setOnClickPendingIntent calls, and the widget behaves as it does today rather than crashing.

A test in the widget test class, which already places this provider with widget_play, should pin down three things. After onUpdate, the cover, title and artist each carry a pending intent whose target is the package's launcher activity and whose flags include NEW_TASK. After performUpdate with a playing service, those targets are still present alongside the pause action on the toggle. The five button intents still point at EQService with their SystemUtil actions. Whether the test framework exposes click targets on RemoteViews probably has to be checked, but the shadow views most likely allow reading them.

@@ -3,7 +3,8 @@
  * and broadcasts a request, and EQService answers with performUpdate on the shared instance.
  * performUpdate rebuilds the whole layout from the service's playing state, current media, cached
  * cover and volume text, so each push carries the buttons' click targets too. Every button is a
- * PendingIntent that starts EQService with one action from SystemUtil.
+ * PendingIntent that starts EQService with one action from SystemUtil; the cover, title and artist
+ * instead open the app's launcher screen, so the widget is also a way back into the player.
  */
 package com.evbeto.mainpro.equalizer.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * Player widget: cover, title and artist of the current track, previous / play-pause / next and
- * volume buttons, and the volume as text.
+ * volume buttons, and the volume as text. Tapping the cover, title or artist opens the app.
  */
 public class PlayAppWidgetProvider extends ServiceAppWidgetProvider {
     /** Command EQService answers with performUpdate. */
@@ -44,7 +45,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Show the buttons right away; the service fills in its state if it is running.
+        // Show the buttons and the link into the app right away; the service fills in its state if
+        // it is running.
         RemoteViews views = buildViews(context, false);
         // No media and no cover, so the placeholder texts and the app icon show until the service
         // answers.
@@ -97,6 +99,13 @@
                 serviceIntent(context, SystemUtil.UP_VOLUME));
         views.setOnClickPendingIntent(R.id.widget_play_volume_down,
                 serviceIntent(context, SystemUtil.DOWN_VOLUME));
+        // The cover, title and artist open the app; without a launcher entry they stay inert.
+        PendingIntent open = appIntent(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_play_cover, open);
+            views.setOnClickPendingIntent(R.id.widget_play_title, open);
+            views.setOnClickPendingIntent(R.id.widget_play_artist, open);
+        }
         return views;
     }
 
@@ -124,4 +133,20 @@
         Intent intent = new Intent(context, EQService.class).setAction(action);
         return PendingIntent.getService(context, 0, intent, 0);
     }
+
+    /**
+     * Opens the app's launcher screen, bringing a running task to the front instead of stacking a
+     * new copy on it; null when the package has no launcher activity. Being an activity intent, it
+     * never matches the service intents above despite the shared request code.
+     */
+    private static PendingIntent appIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
